The foreground notification of a background download offers no way to end it. The service already accepts a stop action, but ignores it while a download is running, so a user who wants the download gone has to look elsewhere.

Please put a stop button in that notification, available as soon as a download is accepted and not only once progress arrives. Pressing it should end that download, report its entry as stopped with the cause Other, and let the service finish. A press meant for an earlier download must not end a newer one. Stop and dismiss intents from elsewhere should behave as they do today.

The stop action is handled at the top of onStartCommand, but it does very little. The branch reads DOWNLOAD_NOTIFICATION_TOKEN from the intent, discards the value, and calls stopSelf(startId) only if sessionScope is null or no longer active. While a download runs, the action therefore has no effect, and the comment above the branch says so deliberately. The notification itself has an icon, a title and progress, but no action. What is missing is both a button and a rule for when a stop request may end a running download.

The simplest rule would be to let every STOP_PHONE_DOWNLOAD intent cancel the scope. I reject it because the present comment promises that a running download is left alone, and some other sender probably relies on that. The token extra suggests a better distinction. If the service creates a token for each download it accepts and puts it in the button's intent, only a press on that button can match. An intent with no token, or with an unknown one, goes through the old check alone. The dismiss action stays excluded even if it carries a matching token, because dismissing is not a request to stop.

The token is a random UUID kept in notificationToken and set where transferId is set, after the new transfer has been accepted. That position matters because startForeground is called earlier in onStartCommand, before it is known whether the intent will be accepted. If the intent is then rejected, the old token must remain valid so that the button still belongs to the download that keeps running. The entry id would be a poor token: downloadEntryId is nullable, and a second download of the same entry would share it with the first.

Because the token is set after the promotion, the notification shown at that moment has either no button or the button of the previous download. Waiting for the first progress update to correct this would leave a gap, and a download that never reports progress would never get a button. So I post the notification again right after the token is assigned, with a null state. The call is wrapped in runCatching, because a refused notification should not break the start of the download.

Each button needs its own PendingIntent. Extras do not count when Android compares two pending intents, so with a fixed request code the new token would overwrite the one behind the earlier button. Using the token's hash as the request code keeps them apart except in the unlikely event of a hash collision. FLAG_UPDATE_CURRENT is harmless when the same download rebuilds its notification, since the token is the same, and FLAG_IMMUTABLE is right because nobody needs to fill in the intent.

On a match I cancel the scope, then report StoppedState(StopCause.Other) for transferId. Cancelling first makes scope.isActive false at once, so the existing condition below goes on to call stopSelf(startId) and needs no change. Reporting after the cancel reduces the chance that a late progress state overwrites the stopped one. I choose Other because SwitchedOff, which the settings switch reports, would tell the user something untrue. If a newer start is already queued, stopSelf(startId) does not stop the service, but the old download is cancelled anyway, which is what the press asked for.

Take a running download whose token is "a". A stop intent carrying "a" does nothing today, because scope.isActive is true and stopSelf is skipped. With the new check, the scope is cancelled, the entry is reported stopped, and stopSelf(startId) runs. If a second download with token "b" has since been accepted, a late press carrying "a" fails the comparison and the second download continues. A stop intent without a token gives null, so it also leaves the download running.

notificationToken is written in onStartCommand and read whenever the notification is built, which probably also happens on the dispatcher that collects progress, so I mark it @Volatile. Tests should pin down the matching, stale and missing token cases during an active download, a dismiss intent with a matching token, and the button being there before any progress arrives. It is still worth checking how the download routine reacts to cancellation, in case it reports a stop cause of its own.

@@ -15,6 +15,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -70,6 +71,7 @@
 import app.download.DownloadIdle as StoppedState
 import app.download.TransferRegistry
 import app.download.TransferResult
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
@@ -127,6 +129,13 @@
 
     /** Download entry that stop states are reported to. */
     private var transferId: String? = null
+
+    /**
+     * Identifies the accepted download in the stop button of its notification. Written in
+     * onStartCommand and read wherever the notification is built.
+     */
+    @Volatile
+    private var notificationToken: String? = null
 
     /**
      * Exception handler added to every download scope.
@@ -184,14 +193,21 @@
         flags: Int,
         startId: Int,
     ): Int {
-        // Stop and dismiss actions end the service only when no download scope is active. A
-        // running download is left to end on its own and stop the service through stopIfCurrent.
+        // A stop action with the token of the current download comes from its notification button
+        // and ends that download. Any other stop or dismiss action ends the service only when no
+        // download scope is active; a running download is then left to end on its own and stop
+        // the service through stopIfCurrent.
         val stopIntent = intent?.action == "org.tordelor.torrent.STOP_PHONE_DOWNLOAD"
         val dismissIntent = intent?.action == "org.tordelor.torrent.DISMISS_PHONE_DOWNLOAD"
         if (stopIntent || dismissIntent) {
-            intent?.getStringExtra("org.tordelor.torrent.DOWNLOAD_NOTIFICATION_TOKEN")
+            val token = intent?.getStringExtra("org.tordelor.torrent.DOWNLOAD_NOTIFICATION_TOKEN")
             torrentSettings
             val scope = sessionScope
+            if (stopIntent && token != null && token == notificationToken) {
+                // The cancelled scope is no longer active, so the check below stops the service.
+                scope?.cancel()
+                reportState(transferId, StoppedState(StopCause.Other))
+            }
             if (scope == null || !scope.isActive) {
                 stopSelf(startId)
             }
@@ -379,6 +395,12 @@
         // transferId is set only after acceptance, so onDestroy and onTimeout report against the
         // entry actually being served.
         transferId = downloadEntryId
+        // The notification from the promotion above has no button for this download yet, so it is
+        // posted again with the new token.
+        notificationToken = UUID.randomUUID().toString()
+        runCatching {
+            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification(null))
+        }
 
         val network = intent?.let { bound ->
             IntentCompat.getParcelableExtra(
@@ -475,7 +497,22 @@
     }
 
     /**
+     * The request code differs per token, so the button of an earlier download keeps its own
+     * token and cannot stop a newer one.
+     */
+    private fun buildStopIntent(token: String): PendingIntent =
+        PendingIntent.getService(
+            this,
+            token.hashCode(),
+            Intent(this, TorrentDownloadService::class.java)
+                .setAction("org.tordelor.torrent.STOP_PHONE_DOWNLOAD")
+                .putExtra("org.tordelor.torrent.DOWNLOAD_NOTIFICATION_TOKEN", token),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
+    /**
      * Builds the ongoing, silent, low-priority notification on the channel created in onCreate.
+     * It has a stop button once a download has been accepted.
      */
     private fun buildNotification(state: DownloadState?): Notification =
         NotificationCompat.Builder(this, "torrent_download")
@@ -484,6 +521,15 @@
             .setOngoing(true)
             .setSilent(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .apply {
+                notificationToken?.let { token ->
+                    addAction(
+                        android.R.drawable.ic_menu_close_clear_cancel,
+                        "Остановить",
+                        buildStopIntent(token),
+                    )
+                }
+            }
             .apply {
                 // The running download's share on disk, in the words of the Downloads tab.
                 val (done, total) = when (state) {
